When loading a further page of the scanner list fails, the view model runs its failure handling but forgets which request failed. The screen therefore has nothing to retry, and the user has no direct way to get the missing page. The screen should be able to observe the action of the last failed page request, also after it is recreated, and to claim that action once for a retry, so that a double tap does not start two. A page that loads successfully should clear it, and a cancelled request should leave it alone. Existing success, cancel and failure handling must keep working.

The gap is in `getPaginateImplementation`. It receives the `action` that describes the page request, and both `getOnCancel` and `getOnSuccess` pass that action to a `ScannerResponseHandler`. `getOnFailure` does not: it returns `ActionDispatcher(this@ScannerViewModel, 6)`, which gets the view model and a code but no action. At the moment when the action matters most to the user, it is dropped.

The two existing LiveData fields do not fill this gap. `isLoadingLiveData` carries a nullable Boolean and `newComponentsLiveData` carries a list of components, so neither can tell the screen which request has to be repeated. The view model is the right owner for this state, because it creates the callbacks and normally outlives a recreated activity. I therefore add a third private `MutableLiveData`, which holds the failed `Action` or null.

One alternative is to pass the action into `ActionDispatcher`. That class sits in a shared accessibility package and works on a target that it casts, so it appears to serve many unrelated callers through its codes. Teaching it about pagination would widen a general class for one screen. Wrapping it in a lambda inside `getOnFailure` keeps the change local, and code 6 still does what it does today.

Another alternative is to have the view model repeat the request itself. Nothing in this code starts a page request; `getPaginateImplementation` only supplies the callbacks for one. The starting point is probably in the base class or behind the screen's actions. So I hand the action back and let the screen dispatch it by its usual route, which then asks for fresh callbacks as for any other page.

Take an action A whose request fails. Under the present lines, the returned function runs the dispatcher with code 6, and A is not stored anywhere. Under the new lines, the dispatcher runs first and then the new LiveData holds A. The first call to `takeFailedPaginateAction` returns A and sets the value to null, and a second call returns null, so a double tap on a retry button yields only one request. If the retry fails again, A is published again and observers are notified again.

Now suppose that A has failed and the page is then requested again by another route, for instance by scrolling, and succeeds. Without a reset, the screen would keep offering a retry for a page that is already there. The success callback therefore calls `takeFailedPaginateAction` and ignores the result before it forwards the response to the `ScannerResponseHandler` with code 1. The method writes only when a value is present, so ordinary successful pages do not send needless null notifications. I clear on any success rather than comparing actions, because pages most likely form a single chain in which a later success means that the list has moved on.

Cancellation stays out of this. A cancelled request neither loads the page nor proves that it cannot be loaded, so a failure that is already stored should remain available. `getOnCancel` keeps returning the handler with code 0 directly. The comment above it says that cancel and success differ only in the code, which stops being true, so it has to be reworded along with the header text that summarises the callbacks.

The `action` parameter is nullable. If a request without an action fails, there is nothing to repeat, and storing null would erase an earlier failure that can still be retried. The failure callback therefore stores the action only when it is not null. The dispatcher runs in either case, so the existing failure handling does not depend on this check.

Order matters a little in both callbacks. On failure I publish the action after the dispatcher, so that an observer that shows a retry button reacts once the existing failure handling has finished. On success I clear the stored action before the handler runs, so that a stale retry is gone by the time the new components are processed. Both handlers are still constructed when the getter is called, as they are now, and only their invocation is wrapped.

Threading needs one check. The new code assigns `value` directly, which LiveData permits only on the main thread. `ScannerResponseHandler` already assigns `isLoadingLiveData.value` in the same way, so the callbacks probably arrive on the main thread, but I still have to confirm this for the failure path. The accessor returns `LiveData` instead of `MutableLiveData`, because no outside code needs to write this value. That differs from the two overrides, whose return types are mutable.

Tests should use an executor rule that runs LiveData synchronously. They should pin down that a failure publishes the same action that was passed in, that taking it returns it once and then null, and that a success clears it. They should also check that a cancel leaves a stored failure in place, and that a failure with a null action does not overwrite an earlier one. A last case should recreate the observer after a failure and expect the stored action to be delivered, since a retry has to survive a recreated screen.

@@ -4,10 +4,13 @@
  * appended components, and builds the component adapter. Paginated responses go through
  * ResultCallbacks: cancel and success wrap this view model and the action in
  * ScannerResponseHandler with codes 0 and 1, and failure uses ActionDispatcher with code 6.
+ * The action of a failed request is also kept in LiveData, so that the screen can offer a retry.
+ * It is cleared when a page loads or when the screen takes it.
  * ViewModelFactory builds instances that share the ElapsedTimer it was given.
  */
 package com.mercadopago.android.prepaid.mvvm.scanner
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mercadopago.android.point_ui.components.accessibility.ActionDispatcher
@@ -31,10 +34,29 @@
     private val newComponentsLiveData: MutableLiveData<List<Component>?> = MutableLiveData()
     private val isLoadingLiveData: MutableLiveData<Boolean?> = MutableLiveData()
 
+    /**
+     * Action of the last paginated request that failed, or null when there is nothing to retry.
+     * Only this class writes to it; callers get it as a read-only LiveData.
+     */
+    private val failedPaginateActionLiveData: MutableLiveData<Action?> = MutableLiveData()
+
     fun getAdapter(
         actionsInterface: ScreenActions
     ): PrepaidComponentAdapter {
         return PrepaidComponentAdapter(this, actionsInterface = actionsInterface)
+    }
+
+    /**
+     * Returns the action of the last failed paginated request and clears it, so that one failure
+     * leads to at most one retry. Returns null when there is nothing to retry. It must be called
+     * on the main thread, because it sets the LiveData value directly.
+     */
+    fun takeFailedPaginateAction(): Action? {
+        val failedAction = failedPaginateActionLiveData.value
+        if (failedAction != null) {
+            failedPaginateActionLiveData.value = null
+        }
+        return failedAction
     }
 
     /**
@@ -61,16 +83,30 @@
     override fun getPaginateImplementation(action: Action?): ResultCallbacks {
         return object : ResultCallbacks {
             override fun getOnCancel(): (Any?) -> Unit {
-                // Cancel and success differ only in the code, 0 or 1, passed with the same action.
+                // Cancel and success use the same handler with code 0 or 1. Cancel leaves a stored
+                // failure alone, because the missing page can still be retried.
                 return ScannerResponseHandler(this@ScannerViewModel, action, 0)
             }
 
             override fun getOnSuccess(): (Any?) -> Unit {
-                return ScannerResponseHandler(this@ScannerViewModel, action, 1)
+                val responseHandler: (Any?) -> Unit =
+                    ScannerResponseHandler(this@ScannerViewModel, action, 1)
+                return { response ->
+                    // A page has loaded, so an earlier failure must not be offered for retry.
+                    takeFailedPaginateAction()
+                    responseHandler(response)
+                }
             }
 
             override fun getOnFailure(): () -> Unit {
-                return ActionDispatcher(this@ScannerViewModel, 6)
+                val failureHandler: () -> Unit = ActionDispatcher(this@ScannerViewModel, 6)
+                return {
+                    failureHandler()
+                    // Without an action there is nothing to retry, and an earlier failure is kept.
+                    if (action != null) {
+                        failedPaginateActionLiveData.value = action
+                    }
+                }
             }
         }
     }
@@ -81,6 +117,14 @@
 
     override fun getNewComponentsLiveData(): MutableLiveData<List<Component>?> {
         return newComponentsLiveData
+    }
+
+    /**
+     * Lets the screen show or hide its retry option. To start the retry, use the action returned
+     * by takeFailedPaginateAction instead of the observed value.
+     */
+    fun getFailedPaginateActionLiveData(): LiveData<Action?> {
+        return failedPaginateActionLiveData
     }
 
     class ViewModelFactory(val viewTimeMeasurer: ElapsedTimer) : ViewModelClassFactory {
